In the assignment target tree, tapping a class's switch also marks its tip rows, its exempt students and its students without wrong questions as selected, and passes them to the switch callback. Those rows have no switch of their own. They also count towards the class size, so when a teacher ticks every student who can be given work, the class still looks unselected. Selecting a class should reach only students who can be assigned, and the class should become selected once all of those are. Deselecting a class should still clear everything under it.

The tree shows three kinds of child under a class: students with a switch, students with a status label in place of the switch, and tip rows. The student holder decides between the first two with the test tag.getExempt() || !tag.isExistWrongQuestion(), and getItemViewType separates out tips by layoutType 1. The tap handler knows nothing of either distinction. It treats every HomeWorkListBean under a class as a student that can be selected, and that mismatch is the root of the problem.

It shows up in two places. When a class is selected, changeNodeForChildren walks all children, skips only a null tag, and considers every HomeWorkListBean whose status differs. When a single student is selected, the handler counts the children with status 1 and compares that count with nodeList.size(), which is the number of all children, whatever they are. The first place selects too much and the second asks for too much.

Take a class with four children: a tip with status 0, student A who is assignable and at status 1, student B who is assignable and at status 0, and student C who is exempt and at status 0. The teacher taps B. B is set to 1 before the count, so _size ends at 2 while nodeList.size() is 4. The check 2 >= 4 fails and the class stays unselected, although no tappable student is left to tick. Under the new check the tip and C are passed over, A and B are both at 1, and the class becomes selected and joins the list given to the callback.

Now take the same class with everyone at 0 and tap the class switch. Today the cascade sets the tip, A, B and C to 1, so the callback list holds the class plus four children, five nodes in all. A tip row and a student labelled as exempt are then reported as chosen for work. With the new rule only A and B change, and the list holds three nodes: the class, A and B.

The two faults also interact. Once a class tap has pushed status 1 onto the tip and C, a later sibling count can reach 4 and the class does become selected. So whether ticking the last student selects the class depends on whether somebody tapped the class switch earlier, which is hard to make sense of from the screen. Leaving the unassignable rows out of both paths removes that dependence on history.

The fix I want is one definition of who can be assigned, used by the row that draws the switch and by the handler that reacts to it. A private static isAssignable takes a tag and answers true only for a HomeWorkListBean that is not a tip, is not exempt and has wrong questions. The student holder then asks the same question the cascade asks, so a row without a switch is by construction a row the class tap does not select. It has to be static because the holders are static nested classes.

Tips need their own small predicate, because a tip is the same bean type as a student and differs only by layoutType. getItemViewType already spells that test out, so I move it into isTip and call it from there and from isAssignable. The order inside isAssignable matters: the tip test comes before getExempt() is read. A tip bean carries text for a label, and its student fields are probably never filled in. If the exempt value is a boxed Boolean, reading it on a tip could fail on a null, so I never read it there.

I considered a narrower fix that keeps the counting loop and merely lowers the total by the number of unassignable children. That leaves the numerator wrong, since an exempt child that arrives with status 1 would still be counted as selected and could stand in for a student who is not. Asking directly whether any assignable child is still unselected avoids comparing two numbers at all. It also lets the loop stop at the first one it finds.

The other option is to filter in refresh, keeping unassignable beans out of the tree. That would drop rows the teacher is meant to see, the labels and tips being there to explain why somebody is missing from the assignment. The rows have to stay, so the rule belongs in the selection logic.

Deselecting deserves different treatment. If a bean arrives with a stale status 1 on an exempt student, skipping it on the way down would leave a selection that nobody can remove, because that row has no switch. So the new skip in changeNodeForChildren applies only when the status being set is 1. With 0 the loop still reaches every HomeWorkListBean, as it does today. Selecting does not repair such a stale value either; it leaves it alone, and the next class deselect clears it.

A class in which nobody can be assigned is an odd case. Its switch still toggles the class bean, and selecting it now changes no child. I leave that as it is, because whether such a class should offer a switch at all is a product decision that does not follow from this problem. The automatic path cannot select such a class by accident: it runs after a tap on a student row, and only assignable students show a switch, so at least one assignable child exists when the check is made.

For the class node itself, the handler currently has its own pair of instanceof branches that set status 1 and then add the node to modifyNodeList. changeNodeStatus is already what the clicked node goes through a few lines earlier, so I send the class node through it too. The order of the callback list stays the clicked student first, then the class.

For callers the visible difference is the content of that list, plus the status left on the beans. WrongReDoAssignObjectActivity feeds the adapter from AssignObjectHelper.wrongStudentList, and refresh tags the nodes with those same bean objects, so the shared list no longer picks up status 1 on exempt students or tips through a class tap. If some code compares the number of selected beans with the size of the homework list to decide that a class is complete, it would have to apply the same rule; that still has to be checked. No signature changes, and the refresh call works as before.

A test should build a class with a tip, an exempt student, a student without wrong questions and two assignable students. Ticking the two one after the other should leave the class at status 0 after the first and at 1 after the second. Tapping the class from a clean state should report exactly the class and the two assignable students, with the other three still at 0. A last case should start with the class and the exempt student both at status 1, tap the class, and find the exempt student back at 0 and present in the callback list. A class with only assignable students is worth keeping beside these, since there the old and the new rule agree.

@@ -3,7 +3,9 @@
  * each class one row per student or tip. refresh() flattens the beans into Nodes linked by string
  * ids and passes them to the base tree adapter. getItemViewType() picks a holder by each node's
  * position in the tree. The tap listener, shared by every switch icon, flips the status on the
- * node's bean and cascades that change between a class and its students. It records every changed
+ * node's bean and cascades that change between a class and its students. Tip rows, exempt students
+ * and students without wrong questions are never selected along with their class, and they do not
+ * keep the class from being selected once everyone else is. The listener records every changed
  * node in modifyNodeList, redraws all rows, and hands that list to onSwitchItemClickListener when
  * one is set.
  */
@@ -88,8 +90,7 @@
         if (node.isRoot()) {
             return NODE_TYPE_SCHOOL;
         } else if (node.isLeaf()) {
-            if ((node.getTag() instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) &&
-                    ((HomeWorkTeacherDetailResBean.HomeWorkListBean) node.getTag()).getLayoutType() == 1){
+            if (isTip(node.getTag())){
                 return NODE_TYPE_ASSIGN_TIP;
             } else {
                 return NODE_TYPE_STUDENT;
@@ -235,7 +236,7 @@
                 // An exempt student, or one with no wrong questions, gets a status label instead
                 // of a switch and greyed text. With the switch gone, such a student cannot be
                 // toggled here.
-                if (tag.getExempt() || !tag.isExistWrongQuestion()){
+                if (!isAssignable(tag)){
                     mItemAssignObjectSwitch.setVisibility(View.GONE);
                     mItemAssignStatus.setVisibility(View.VISIBLE);
 
@@ -311,9 +312,9 @@
             // Only a status of 0 means select. Any other stored status, not just 1, leads to
             // deselect.
             if (status == 0) {//未选中需要选中
-                // The clicked node is updated before the sibling count below, so it counts itself.
-                // With 3 students and 2 already at status 1, tapping the third gives a count of 3,
-                // which is at least 3, so the class becomes selected.
+                // The clicked node is updated before its classmates are checked below, so it counts
+                // as selected itself. With 3 assignable students and 2 already at status 1, tapping
+                // the third leaves none unselected, so the class becomes selected.
                 changeNodeStatus(1, node);
                 if (node.isLeaf()) {//改变学生节点
                     Node rootNode = node.getParent();//父节点
@@ -322,40 +323,16 @@
                     if (rootNode.isRoot()) {//头部无需做处理
                         return;
                     }
-                    List<Node> nodeList = rootNode.getChildren();//该节点的所有子节点 数量为班级人数
-                    // Siblings are counted only when their bean status is 1. Children with a null
-                    // or other tag still add to nodeList.size(), so a class holding any of them is
-                    // never auto-selected by this count.
-                    int _size = 0;
-                    for (Node _node : nodeList) {
-                        Object _nodeTag = _node.getTag();
-                        if (_nodeTag != null) {
-                            if (_nodeTag instanceof HomeWorkTeacherDetailResBean) {
-                                if (((HomeWorkTeacherDetailResBean) _nodeTag).getStatus() == 1) {
-                                    _size++;
-                                }
-                            } else if (_nodeTag instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) {
-                                if (((HomeWorkTeacherDetailResBean.HomeWorkListBean) _nodeTag).getStatus() == 1) {
-                                    _size++;
-                                }
-                            }
-                        }
-                    }
-                    if (_size >= nodeList.size()) {
-                        if (rootNode.getTag() != null) {//学生全部选中时 班级节点也需要选中
-                            if (rootNode.getTag() instanceof HomeWorkTeacherDetailResBean) {
-                                ((HomeWorkTeacherDetailResBean) rootNode.getTag()).setStatus(1);
-                            } else if (rootNode.getTag() instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) {
-                                ((HomeWorkTeacherDetailResBean.HomeWorkListBean) rootNode.getTag()).setStatus(1);
-                            }
-                            // The class node is reported only when it has a tag. Its status is
-                            // changed only when that tag is one of the two bean types.
-                            modifyNodeList.add(rootNode);
-                        }
+                    // The class follows its assignable students only. Tip rows and students shown
+                    // without a switch cannot be tapped, so they are left out of this check.
+                    if (isEveryAssignableSelected(rootNode)) {//可布置学生全部选中时 班级节点也需要选中
+                        // The class node is reported only when it has a tag. Its status is changed
+                        // only when that tag is one of the two bean types.
+                        changeNodeStatus(1, rootNode);
                     }
                 } else {//改变班级节点
-                    // Selecting a class node sets its own bean and then every student bean under
-                    // it.
+                    // Selecting a class node sets its own bean and then every assignable student
+                    // bean under it.
                     changeNodeForChildren(1, node);
                 }
             } else {//已选中需要取消选中
@@ -409,18 +386,23 @@
         }
 
         /**
-         * 修改指定节点的所有子节点
+         * 修改指定节点的子节点 选中时只处理可布置的学生 取消选中时处理所有子节点
          */
         private void changeNodeForChildren(int status, Node node) {
             // Only children holding a HomeWorkListBean are touched, and only those whose status
-            // differs are set and reported. Selecting a class whose 4 students include 1 already
-            // selected adds just the other 3 to modifyNodeList.
+            // differs are set and reported. Selecting a class whose 4 assignable students include 1
+            // already selected adds just the other 3 to modifyNodeList.
             List<Node> mStudentList = node.getChildren();//子节点集合
             for (Node mSubNode : mStudentList) {
                 Object tag = mSubNode.getTag();
                 if (tag == null) {
                     continue;
                 }
+                // Selecting skips rows that have no switch of their own. Deselecting still reaches
+                // them, because a status 1 that came with the data could not be cleared otherwise.
+                if (status == 1 && !isAssignable(tag)) {
+                    continue;
+                }
                 if (tag instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) {
                     if (((HomeWorkTeacherDetailResBean.HomeWorkListBean) tag).getStatus() != status) {
                         ((HomeWorkTeacherDetailResBean.HomeWorkListBean) tag).setStatus(status);
@@ -430,6 +412,47 @@
             }
         }
     };
+
+    /**
+     * 是否为提示节点
+     */
+    private static boolean isTip(Object tag) {
+        return (tag instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) &&
+                ((HomeWorkTeacherDetailResBean.HomeWorkListBean) tag).getLayoutType() == 1;
+    }
+
+    /**
+     * 是否为可布置的学生节点
+     */
+    private static boolean isAssignable(Object tag) {
+        // The student row draws its switch by this rule and the tap listener cascades by it, so a
+        // row without a switch is never selected through its class. Tips share the student bean
+        // type, so they are ruled out before any student field is read.
+        if (!(tag instanceof HomeWorkTeacherDetailResBean.HomeWorkListBean) || isTip(tag)) {
+            return false;
+        }
+        HomeWorkTeacherDetailResBean.HomeWorkListBean student = (HomeWorkTeacherDetailResBean.HomeWorkListBean) tag;
+        return !student.getExempt() && student.isExistWrongQuestion();
+    }
+
+    /**
+     * 班级内可布置的学生是否全部选中
+     */
+    private static boolean isEveryAssignableSelected(Node classNode) {
+        // A class without any assignable student also gives true. The tap listener asks only after
+        // a student's own switch was tapped, so at least one assignable student exists by then.
+        List<Node> mStudentList = classNode.getChildren();//子节点集合
+        for (Node mSubNode : mStudentList) {
+            Object tag = mSubNode.getTag();
+            if (!isAssignable(tag)) {
+                continue;
+            }
+            if (((HomeWorkTeacherDetailResBean.HomeWorkListBean) tag).getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 刷新数据
